When metric IDs are requested with the "*" wildcard, the wildcard only takes effect if it is the first entry of the requested device IDs. A list such as ["vmnic0", "*"] silently falls back to exact matching, and only the vmnic0 metrics come back, even though the caller asked for every instance. Callers build these lists from several sources, so the order of the entries is not something they should have to control. The wildcard should mean "all instances" wherever it appears in the list. Lists without a wildcard, and empty lists, should behave as they do today.

In `getAvailableMetricIds`, each cached counter is matched three ways: by counter ID, by interval and by device. The device test is `relatedDeviceIds.contains(counter.relatedDeviceId)`, or alternatively a non-empty list whose element at index 0 equals "*". The comment above that test states the limitation outright: the wildcard counts only when it is the first element. Any "*" at a later position is treated as a literal device ID. No counter is likely to have "*" as its device, so that entry matches nothing. The only instances returned are the ones listed by name.

Take the counters for one counter ID under the right interval, one with device "vmnic0" and one with "vmnic1". With relatedDeviceIds = ["vmnic0", "*"], the current code returns only the vmnic0 metric: `get(0)` is "vmnic0", so the wildcard branch is false. With ["*", "vmnic0"], the same request returns both metrics. Two lists holding the same entries give different answers depending on their order. That is a bug and not a feature. Nothing in the request model gives position a meaning, and the whole point of "*" is to widen the result.

My fix is to ask whether "*" occurs anywhere in the list, using `contains`. With that change, both orderings above return the vmnic0 and vmnic1 metrics. The existing `containsMetricId` check still makes sure that a metric matched both by name and by the wildcard is added only once. The result order still follows the order of the cached counter list, because the loop over `_availableCounterList` does not change.

The wildcard test does not depend on the counter, so I compute it once before the loop and keep it in a local boolean. The current code rechecks it for every counter. That is harmless but misleading, since it makes the test look like it depends on the counter. I put the wildcard first in the `||` so that once it is known, the per-counter `contains` on the device is skipped. This does not change the outcome, only the order of evaluation. I also give "*" a private constant so the meaning of the literal is named in one place. It is private, so no caller is affected.

I considered keeping the index-based check and adding a scan over the remaining elements. That just restates `contains` in more words. I also considered normalising the list, for example by sorting the wildcard to the front. That would copy or mutate a list the caller owns, which is worse. A plain `contains("*")` is the direct expression of "the caller asked for all instances".

Edge cases. The method already returns early when `relatedDeviceIds` is null, so the new check never runs on null. An empty list contains no "*", so it still matches nothing, just as the `isEmpty` guard ensured before. A list containing null elements is fine, because `contains` compares with `equals` on the argument side. A list of only ["*"] gives exactly what it gave before. Lists without a wildcard take the same `contains(counter.relatedDeviceId)` path as today. The only observable difference is for lists where "*" sits after index 0, and there the caller now gets what the wildcard promises. I also have to rewrite the comment about the first element, since it would become false.

`findCounterInfo` is not involved. It matches on the concrete instance of a metric ID, and the IDs this method returns always carry real instances taken from the cached counters, never "*". Interval handling, `isHistorical` and the deduplication helper also stay as they are.

A test should pin the order independence. For the same counter ID and interval, ["vmnic0", "*"] and ["*", "vmnic0"] must return the same set of metrics, covering every cached instance. It should also confirm that ["vmnic0"] alone still returns only vmnic0, that an empty list returns an empty result, and that no metric appears twice when it is named explicitly and also covered by the wildcard.

@@ -26,6 +26,12 @@
     * lookup here.
     */
    private List<PerformanceCounter> _availableCounterList;
+
+   /**
+    * Device ID that stands for every instance of a counter when it appears
+    * anywhere in the list of requested device IDs.
+    */
+   private static final String ALL_INSTANCES = "*";
 
    /**
     * Instantiates a new instance of the class by caching a list of counters
@@ -59,15 +65,14 @@
       final PerformanceMetricTimeIntervals cmpInterval = isHistorical(interval)
             ? PerformanceMetricTimeIntervals.HISTORICAL_STATS
             : interval;
+      // "*" acts as a wildcard for every instance wherever it appears in the list. The check does
+      // not depend on the counter, so it is done once.
+      final boolean allDevicesRequested = relatedDeviceIds.contains(ALL_INSTANCES);
       for (final PerformanceCounter counter : _availableCounterList) {
          final boolean isCounterIntervalEqual = cmpInterval == counter.interval;
          final boolean isCounterIncluded = counterIds.contains(counter.id);
-         // "*" acts as a wildcard for every instance, but only when it is the first element of the
-         // list.
-         final boolean isDeviceIncluded = relatedDeviceIds
-               .contains(counter.relatedDeviceId)
-               || (!relatedDeviceIds.isEmpty() && "*".equals(relatedDeviceIds
-                     .get(0)));
+         final boolean isDeviceIncluded = allDevicesRequested
+               || relatedDeviceIds.contains(counter.relatedDeviceId);
          // If both metric id and interval are equal and we don't have this
          // metric in the result list - add the metric in the list.
          if (isCounterIncluded && isCounterIntervalEqual && isDeviceIncluded
